The change-password screen only checks that the two new-password entries match before calling the server. It still sends a request when the old password is blank, when both new entries are blank, or when the new password is the same as the old one. The only feedback is a toast, and it does not point to the field that is wrong.

The form should be checked fully before anything is sent. The first field with a problem should be marked, focused and explained. That stale marker should go away once the user edits the form again.

Today the change button trims the three entries and checks one thing: that `edtNew` and `edtNew2` are equal. If they differ, a toast says "新密码不一致" and the handler returns. In every other case it builds `HttpParams` from the trimmed texts plus the stored token and posts them. Two empty new entries are equal, so they pass. An empty old password is never looked at. A new password identical to the old one also goes straight to the server.

The cost is that every one of these cases becomes a network round trip. The user waits behind whatever JsonCallback shows for a request, probably a loading indicator given the `true` it is constructed with. Then the user gets either a server-side rejection or, if the server answers with a status other than 1, nothing at all, because the success handler only acts on status 1. The screen already knows enough to reject these inputs locally, so I want that decision made before the request.

The second weakness is where the message appears. A toast disappears and names no field. EditText already supports an inline error marker through `setError`, together with `requestFocus`. Using both puts the cursor in the field that needs fixing. I will keep the toast as well, through the `ToastUtils.showShortToast` call this screen already makes. The existing mismatch text stays word for word, and users who rely on the toast still see it.

I read the three trimmed values once into locals at the top of the `btn_change` case. The validation and the `HttpParams` both use those locals instead of calling `getText().toString().trim()` twice per new-password field. The values sent do not change: `password`, `re_password` and `old_password` still carry exactly the trimmed texts they carry now. The token still comes from `PreferencesUtils.getString(ctx, "token")`. The endpoint, parameter names and success handling are untouched, since the server depends on them.

The checks go in a private `validateInput` that returns a boolean. It reports the first failure only, in field order:

- old password empty;
- new password empty;
- confirmation empty;
- the two new entries differ;
- the new password equals the old one.

Field order matters because it decides where focus lands. It would be odd to jump to the confirmation field while the old password is still blank.

The mismatch check keeps the trimmed comparison and its comment, so " abc" and "abc" still count as matching. This check goes before the same-as-old check. A user who typed two different new passwords should first be told they differ, not that one of them happens to equal the old password.

I considered adding a minimum length. I decided against it. The lines here say nothing about what the server accepts, and a client-side limit could reject passwords the server allows. Empty, mismatched and unchanged are rules that follow from the form itself, so those are the ones I enforce.

Marking a field is a small helper, `showFieldError`. It sets the error, requests focus and shows the toast, so every failure behaves the same way. The mismatch error goes on `edtNew2`, the field whose content contradicts the first. The same-as-old error goes on `edtNew`, where the new password is typed.

Error markers have to be cleared. Otherwise a marker stays on a field after the user has already fixed the problem, possibly in a different field. For example, the mismatch marker sits on `edtNew2`, but the user may fix it by retyping `edtNew`. The same-as-old marker sits on `edtNew`, but changing `edtOld` can also resolve it. Tracking which field cures which error is fragile. Instead, one shared TextWatcher clears the errors on all three fields whenever any of them changes. The markers then always describe the last submit attempt against the current form, and the next tap on the button re-runs the whole validation anyway. `setError(null)` on a field without an error is harmless, and it does not change the text, so the watcher cannot trigger itself.

The watcher is a field of the activity, created with an anonymous `TextWatcher`. Its body refers to `edtOld`, `edtNew` and `edtNew2` only when text changes. By then ButterKnife has bound them. I register it in `loadViewLayout` right after `ButterKnife.bind(this)` and the title, where the views are certainly bound. I do not put it in `processLogic`, whose call order relative to the layout I would only be assuming. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the existing `android.view` and `android.widget` imports.

Two worked examples show the difference. First, the old field is empty and both new fields contain "abc123". Today the button posts `old_password` = "", `password` = "abc123", `re_password` = "abc123", and the outcome depends entirely on the server. With the change, `edtOld` gets the error "请输入原密码", takes focus, the same text appears as a toast, and no request is made.

Second, all three fields contain "123456". Today this is posted as a real change. With the change, `edtNew` is marked "新密码不能与原密码相同" and nothing is sent. A third case keeps its current behaviour: new "abc " and confirmation "abc" still match after trimming and are sent as "abc" for both.

Behaviour changes slightly for the existing mismatch cases that have an empty field. With the new field filled and the confirmation empty, the user used to see "新密码不一致". Now they see "请再次输入新密码" on the confirmation field, which describes the actual problem more accurately. Every other mismatch with all three fields filled still produces the exact old toast text, now also attached to `edtNew2`.

The success and error callbacks stay as they are. Status 1 still blanks the stored keys, sets `login_sucess` to false and opens the login screen on a cleared task. The file's header comment describes the button as only checking that the new entries match, so it is rewritten to list the new checks and the per-field marking. The inline comment about the trimmed comparison moves with that comparison into `validateInput`. Its remark that a mismatch stops with a toast and no request still holds, because every failed check returns before any request, so I fold it into the comment at the call site. Other screens start this activity by class, for example through `gotoActivity(ChangePwdActivity.class)`, and a test asserts the class name of the started component. Neither depends on anything I touch, and the class name and layout stay the same.

A test for this screen should check three things. First, each empty field blocks the request and puts the error on that field, with the first empty field winning when several are empty. Second, a mismatch marks `edtNew2` with "新密码不一致", and identical old and new passwords mark `edtNew`. Third, editing any field clears every error marker. It should also confirm that a valid form still posts the same trimmed values under the same parameter names.

@@ -1,13 +1,18 @@
 /*
  * Lets a signed-in user change their password by entering the old one and the new one twice. The
- * change button checks that the two new entries match after trimming, then posts all three with
- * the stored token. When the server reports status 1, the stored account fields are blanked, the
+ * change button checks the trimmed entries first: the old password and both new entries must be
+ * filled in, the two new entries must match and the new one must differ from the old one. The
+ * first failing field is marked with an error, focused and named in a toast, and editing any field
+ * clears those markers. Only a form that passes every check is posted, all three values together
+ * with the stored token. When the server reports status 1, the stored account fields are blanked, the
  * login flag is set false and the login screen is opened on a fresh task, so the user must sign in
  * again. A failed request gets only the handling in JsonCallback.
  */
 package com.dorromex.taofenba.ui.me.changepwd;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,12 +52,36 @@
     @BindView(R.id.edt_new2)
     EditText edtNew2;
 
+    /**
+     * Shared by all three inputs: any edit drops every field error, since the markers only
+     * describe the last submit attempt and the next tap validates the whole form again.
+     */
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edtOld.setError(null);
+            edtNew.setError(null);
+            edtNew2.setError(null);
+        }
+    };
+
 
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_change_pwd2);
         ButterKnife.bind(this);
         tvTitle.setText("修改密码");
+        edtOld.addTextChangedListener(clearErrorsWatcher);
+        edtNew.addTextChangedListener(clearErrorsWatcher);
+        edtNew2.addTextChangedListener(clearErrorsWatcher);
     }
 
     @Override
@@ -70,18 +99,20 @@
                 finish();
                 break;
             case R.id.btn_change:
-                // Trimmed comparison, so 'abc ' and 'abc' count as matching and the trimmed value
-                // is what gets sent; a mismatch stops here with a toast and no request.
-                if (!edtNew.getText().toString().trim().equals(edtNew2.getText().toString().trim())) {
-                    ToastUtils.showShortToast("新密码不一致");
+                String oldPwd = edtOld.getText().toString().trim();
+                String newPwd = edtNew.getText().toString().trim();
+                String newPwd2 = edtNew2.getText().toString().trim();
+                // Every check runs before any request; the first failing field gets the error,
+                // focus and a toast, and nothing is posted.
+                if (!validateInput(oldPwd, newPwd, newPwd2)) {
                     return;
                 }
                 HttpParams httpParams = new HttpParams();
                 // Both new entries are sent, as password and re_password, alongside the old one
                 // and the token read from preferences.
-                httpParams.put("password", edtNew.getText().toString().trim());
-                httpParams.put("re_password", edtNew2.getText().toString().trim());
-                httpParams.put("old_password", edtOld.getText().toString().trim());
+                httpParams.put("password", newPwd);
+                httpParams.put("re_password", newPwd2);
+                httpParams.put("old_password", oldPwd);
                 httpParams.put("token", PreferencesUtils.getString(ctx, "token"));
                 OkGoRequest.post("https://api.example/Api/Member/modifyPassword", this, httpParams, new JsonCallback<LazyResponse<Void>>(this, true) {
                     @Override
@@ -137,4 +168,44 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed entries in field order and reports only the first problem. Returns true
+     * when the old password is filled in, both new entries are filled in and match, and the new
+     * password differs from the old one.
+     */
+    private boolean validateInput(String oldPwd, String newPwd, String newPwd2) {
+        if (oldPwd.isEmpty()) {
+            showFieldError(edtOld, "请输入原密码");
+            return false;
+        }
+        if (newPwd.isEmpty()) {
+            showFieldError(edtNew, "请输入新密码");
+            return false;
+        }
+        if (newPwd2.isEmpty()) {
+            showFieldError(edtNew2, "请再次输入新密码");
+            return false;
+        }
+        // Trimmed comparison, so 'abc ' and 'abc' count as matching and the trimmed value
+        // is what gets sent.
+        if (!newPwd.equals(newPwd2)) {
+            showFieldError(edtNew2, "新密码不一致");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(edtNew, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShortToast(message);
+    }
 }
